Subscription rows print every price with exactly two decimals, whatever the currency. A yen plan shows as "JPY 9800.00", although yen has no smaller unit, and a dinar plan priced at 4.999 shows as "KWD 5.00", which is not the price. Each amount in a row, both the total and the monthly one, should carry the number of decimals its currency normally uses. A total that is not a whole amount must not lose its fraction in a currency without decimals. Currencies with two decimals, and codes the platform does not recognise, should look as they do today.

The row gets its amounts in micro-units and turns them into text in two places: once for the monthly amount and once for the total. Both use the fixed pattern "%.2f" on the value divided by 1000000d, with the currency code and a space in front. The code is only ever a prefix. Nothing asks what the currency is like, so two decimals are an assumption that holds for euros and dollars but not in general.

The assumption fails in two directions. For a currency with no minor unit the output is merely odd. Take a yen plan of 9,800,000,000 micros over 12 months. The total comes out as "JPY 9800.00", and the monthly share, 816,666,666 micros after integer division, as "JPY 816.67", an amount nobody can pay. For a currency with three decimals the output can be wrong. A dinar plan of 4,999,000 micros prints as "KWD 5.00", so the last digit is rounded away from the actual price.

The standard library already knows the answer. Currency.getInstance takes an ISO code, and getDefaultFractionDigits gives the usual number of decimals: 0 for yen, 2 for the euro, 3 for the Kuwaiti dinar. Using it spares me a table of special cases in a view, which would need care every time a new market opens. The digit count can then go straight into the format pattern.

I considered NumberFormat.getCurrencyInstance, which also handles fraction digits once it is given a currency and that currency's digit count. It would change far more than the decimals, though: symbols instead of codes, grouping separators, and the position of the currency depending on the locale. The row has a settled look of code, space, amount, and the need here is only about decimals. Keeping String.format preserves that look, and the decimal separator still follows the device's default locale as it does now.

Simply trusting the currency's digit count carries one risk. Currency data differs between platform versions, and some currencies listed with no decimals may still be sold at a price with a fraction. Cutting that fraction off the total would show a price different from the one charged, which is worse than the present trailing zeros. So when the currency uses fewer than two decimals and the total is not a whole number of units, I fall back to two. A total of 99,500,000 micros in a zero-decimal currency therefore still reads 99.50.

That decision rests on the total alone, and the same digit count serves the monthly amount. The monthly figure is derived by division and is nearly always fractional, so testing it separately would bring the odd "JPY 816.67" straight back. It is informative rather than charged, so rounding it to the currency's unit is acceptable. Sharing one count also means the two amounts in a plain row never disagree about precision. With the yen plan above, the row gives "JPY 9800" and "JPY 817"; with the one-month dinar plan it gives "KWD 4.999" for both.

Not every string is a code the library accepts. getInstance throws IllegalArgumentException for something that is not a supported ISO code, for instance if the billing data ever held a symbol. Until now such a string was printed without complaint, so an exception here would turn a working row into a crash. I catch precisely that exception and use two decimals, which gives today's text. Pseudo-currencies are a second case: they report -1, and a negative precision would make the format pattern invalid, so that also becomes two.

Null needs no extra treatment, because a missing currency makes update return before any text is built, and the digit lookup belongs after that return. The monthly text is built before the branch on hasTrial, so the correction is not tied to one kind of offer. The branch itself is not touched, nor is the choice of which views are filled.

Since both amounts now need the same steps, the conversion belongs in one small helper, and the number of micros per unit becomes a named constant, as it is needed both for dividing and for the whole-amount test. I make it a long so the remainder is exact; dividing a double by it still gives a double, so two-decimal results do not shift. The remark about the default locale moves along with the String.format call. The note in update that shows 5,000,000 micros as 5.00 is now true only for a two-decimal currency, so it has to say so.

The fragment that shows the offers creates each row through newInstance with a context, a container and a subscription, and that signature stays as it is. A test should pin the yen and dinar examples, a euro plan of 60,000,000 micros over 12 months still giving "EUR 60.00" and "EUR 5.00", a fractional total in a zero-decimal currency, and an unrecognised code keeping two decimals. It should fix the default locale, because otherwise the separator depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Displays one subscription offer as a list row, using either a trial layout or a plain price
  * layout chosen by hasTrial. newInstance inflates the matching layout, onFinishInflate binds the
- * text views, and update fills them with prices converted from micro-units.
+ * text views, and update fills them with prices converted from micro-units. Amounts are shown with
+ * as many decimals as their currency normally uses.
  */
 package com.evsanex.fragments.subscription;
 
@@ -15,7 +16,14 @@
 import com.evsanex.R;
 import com.evsanex.user.Subscription;
 
+import java.util.Currency;
+
 public class SubscriptionView extends LinearLayout {
+
+    private static final long MICROS_PER_UNIT = 1000000L;
+
+    // Used when the currency is unknown to the platform or has no decimals of its own to offer.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private TextView title;
     private TextView price;
@@ -59,7 +67,7 @@
 
         long priceMicros = subscription.getPriceMicros();
         // Months must be nonzero or this division throws. Example: 60,000,000 micros over 12
-        // months gives 5,000,000, shown as 5.00.
+        // months gives 5,000,000, shown as 5.00 in a currency with two decimals.
         long priceMicrosPerMonth = priceMicros / subscription.getMonths();
 
         String currencyCode = subscription.getCurrency();
@@ -69,9 +77,9 @@
             return;
         }
 
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        String pricePerMonthText = currencyCode + " " + String.format("%.2f", (double) priceMicrosPerMonth / 1000000d);
+        // The total price decides the precision for both amounts, so they always match.
+        int fractionDigits = getFractionDigits(currencyCode, priceMicros);
+        String pricePerMonthText = formatPrice(currencyCode, priceMicrosPerMonth, fractionDigits);
 
         if (subscription.hasTrial()) {
 
@@ -88,9 +96,44 @@
 
         } else {
             title.setText(subscription.getTitle());
-            String priceText = currencyCode + " " + String.format("%.2f", (double) priceMicros / 1000000d);
+            String priceText = formatPrice(currencyCode, priceMicros, fractionDigits);
             pricePerMonth.setText(pricePerMonthText);
             price.setText(priceText + " " + subscription.getPriceExplanation());
         }
     }
+
+    /**
+     * Returns the currency code followed by the amount with the given number of decimals.
+     */
+    private static String formatPrice(String currencyCode, long micros, int fractionDigits) {
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        String amount = String.format("%." + fractionDigits + "f", (double) micros / MICROS_PER_UNIT);
+        return currencyCode + " " + amount;
+    }
+
+    /**
+     * Returns the number of decimals for a row with the given total price. A total that is not a
+     * whole amount keeps its fraction even if the currency normally has no decimals.
+     */
+    private static int getFractionDigits(String currencyCode, long priceMicros) {
+        int fractionDigits = getCurrencyFractionDigits(currencyCode);
+        boolean isWholeAmount = priceMicros % MICROS_PER_UNIT == 0;
+        if (fractionDigits < DEFAULT_FRACTION_DIGITS && !isWholeAmount) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return fractionDigits;
+    }
+
+    private static int getCurrencyFractionDigits(String currencyCode) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the platform.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies report -1.
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
 }
